The local fetch-all command always runs through the entire view and hands every computed record to the fetch delegate. A caller that needs only the first records, for a preview or a bounded export, cannot stop it and pays for the full read. Let a caller bound how many records one run delivers. Records that fail to compute must not use up the bound, and a negative bound should be rejected. After a run, the caller should be able to see how many records were delivered and whether the bound ended it. Without a bound, everything is still delivered as today.

The fetch loop in `execute()` is a `while(true)` that ends normally in only one way: `getBasicRecord()` returns null. Every record that computes successfully goes to `OnRecordFetchEvent`, and the loop then asks for the next one. There is no point at which the code considers whether the caller already has enough. The class offers the delegate as a public field but nothing that shapes how much the delegate receives.

That suits a caller who wants the whole view, but not one who wants the first few rows. Such a caller can ignore later calls inside the delegate, yet the command still reads and computes every remaining record. The only other way out is to throw from the delegate, which turns a normal early finish into an error and loses the result that `execute()` returns. I want an ordinary bound that ends the loop normally.

I considered letting the delegate signal that it has had enough. The present call ignores whatever `invoke` may return, and the delegate type is defined elsewhere, so changing its contract would probably touch every place that implements it. A limit held by this command is smaller and stays compatible. The factory builds the command with just the dataview command as its argument, so the constructor has to keep its shape. I therefore add a setter, with `NO_DELIVERY_LIMIT`, which is zero, as the starting value. A command on which nobody calls the setter never meets the stop condition.

The position of the check matters. I put it at the top of the loop, before `getBasicRecord()`, instead of after the null test. Reading a record probably brings it into the dataview, and this loop removes a record only after it has been passed on. If I checked after reading, one extra record would be fetched, never delivered and possibly left behind. Checking first means that once the bound is met nothing more is read. The break leaves the loop the same way the null record does, so the code that follows the loop runs as it does at the end of the data.

The next question is what to count. The bound is about what the caller receives, so I count deliveries, not reads. A record whose computation fails is not passed on today, and counting it would give the caller fewer records than requested while good ones were still waiting. The counter goes up directly after `invoke` returns, so a delegate that throws does not have that record counted as delivered. The comparison is `>=`, which also covers a delegate that lowers the limit in the middle of a run to a number already passed.

Take five records where the third fails to compute. Today the delegate receives the first, second, fourth and fifth, and the loop ends when the sixth read gives null. With a limit of 3 it receives the first, second and fourth; the next pass sees three delivered and stops, so the fifth is never read. The count is 3 and `isStoppedAtLimit()` is true. With no limit set, the same five records give the same four deliveries as today, a count of 4 and false for the stop flag.

One case needs honest wording. With a limit of 4 on those same records, the fifth record is the fourth delivery, and the loop stops at the limit even though the next read would have returned null. The flag then says the limit ended the run, which is true, but it does not prove that more data exists. Finding out would take exactly the extra read I am avoiding, so the comment on the accessor states this plainly instead of promising more than the command knows.

The count and the flag describe one run, so both are reset at the start of `execute()`. Running the same command twice must not let the first run's deliveries eat into the second run's limit. The reset also means that when the cursors fail to open, the accessors report zero and false, not leftovers. A negative limit has no sensible meaning, and with a check for values above zero it would silently behave as unlimited, so the setter throws `IllegalArgumentException`. The returned result stays the one from opening the cursors, because reaching a requested limit is not a failure.

Tests should pin down the unlimited default, a limit below the number of records with no further read after it is met, a failing record that does not use up the limit, and a limit equal to the number of computable records. They should also run one command twice and check that the second run delivers its full share, and check that a negative limit is refused. The class comment and the loop comment both speak of all records, so I adjust them to mention the limit.

@@ -11,11 +11,21 @@
 import com.torrazo.unipaas.management.data.IRecord;
 
 /**
- * class to fetch all records in Dataview in Local mode
+ * class to fetch all records in Dataview in Local mode, or only the first ones when a delivery
+ * limit is set
  */
 public class LocalDataViewFetcherCommand extends LocalDataViewCommandFetchTopChunk {
 
 	public OnRecordFetchDelegate OnRecordFetchEvent;
+
+	/**
+	 * Value of the delivery limit that lets the command pass on every computed record.
+	 */
+	public static final int NO_DELIVERY_LIMIT = 0;
+
+	private int deliveryLimit = NO_DELIVERY_LIMIT;
+	private int deliveredRecords;
+	private boolean stoppedAtLimit;
 
 
 	/**
@@ -31,6 +41,9 @@
 
 	@Override
 	public ReturnResultBase execute() throws Exception {
+		deliveredRecords = 0;
+		stoppedAtLimit = false;
+
 		// The dataview's empty flag changes while records are fetched, so it is saved here and
 		// restored before returning.
 		boolean origEmptyDataview = getTask().DataView().isEmptyDataview(); //keep this flag since it changed during run of this command
@@ -46,7 +59,13 @@
 		GatewayResult result = getTaskViews().openCursors(getReverse(), new DbPos(true));//open cursors to fetch records
 		try {
 		if (result.getSuccess()){
-			while(true){ //iterate over all records and invoke OnRecordFetchEvent for every computed record
+			while(true){ //iterate over the records, up to the delivery limit if set, and invoke OnRecordFetchEvent for every computed record
+				// Checked before the next record is read, so that none is fetched without being used.
+				if (deliveryLimit > NO_DELIVERY_LIMIT && deliveredRecords >= deliveryLimit) {
+					stoppedAtLimit = true;
+					break;
+				}
+
 				IRecord record = getBasicRecord();
 				if (record == null) {
 					break;
@@ -54,6 +73,7 @@
 				
 				if (getRecordComputer().compute(record, true, false, false).getSuccess()){
 					OnRecordFetchEvent.invoke((Record)record);			
+					deliveredRecords++;
 					// Each computed record goes to the delegate and is then removed, so fetched
 					// records do not stay in the dataview. Records that fail to compute are
 					// neither passed on nor removed.
@@ -77,4 +97,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Limits how many computed records one run passes to OnRecordFetchEvent. Records that fail to
+	 * compute do not count.
+	 * 
+	 * @param limit the highest number of records to pass on, or NO_DELIVERY_LIMIT for all of them
+	 */
+	public void setDeliveryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Delivery limit must not be negative: " + limit);
+		}
+		deliveryLimit = limit;
+	}
+
+	/**
+	 * Returns the number of records passed to OnRecordFetchEvent in the last run.
+	 */
+	public int getDeliveredRecords() {
+		return deliveredRecords;
+	}
+
+	/**
+	 * Tells whether the last run ended at the delivery limit. Unread records may remain then, but
+	 * the data can also end exactly there.
+	 */
+	public boolean isStoppedAtLimit() {
+		return stoppedAtLimit;
+	}
 }
